A program in the headless arena can only be run all the way through: the call returns once the program halts or faults, or the cycle budget or tick ceiling is used up. Until then a caller cannot see where the bot stands, cannot stop early, and cannot spread a long run over several turns of its own loop. Callers should be able to take a loaded program forward one tick at a time, read the result so far between ticks, and walk away whenever they like. The existing one-call run must keep its results, console output and flushing unchanged.

The arena's only way to execute a program is a single blocking call. It builds the world, loads the files, registers the automaton, and then loops on the scheduler until one of three conditions stops it. Everything a caller might want to look at during that time, meaning the scheduler, the automaton and the grid world, lives in local variables of that method and is gone when it returns. The console stream is the only thing that gets out before the end.

That hurts most with a program that never halts. The loop goes on until the cycles spent reach the budget or the scheduler reaches MAX_TICKS, which is 1,000,000. A caller that wants to draw the bot moving, or offer a stop button, has nothing to hold on to. Throwing from the console stream would break the loop, but it is a poor way to cancel: it only works as an exception, and it loses the outcome.

The loop body already has the right shape for a step. One pass checks the stop conditions, runs one tick, refreshes the spent cycles and passes on the new console bytes. Nothing carries over between passes except the spent counter and the count of bytes already written. So I can turn a pass into an operation the caller invokes, and make the summary after the loop a second operation that can be asked for at any time.

I considered a callback handed to the existing method, called after each tick and able to say stop. It would be smaller, but the loop would still own the thread, so a caller with its own frame or event loop would have to block or move to another thread. An object the caller drives covers the callback case too, since anyone can write the loop around it, and it also allows pausing for as long as the caller wants.

The new type is a small public interface, Run, with step and outcome. The method start does what the first half of the present method does and returns an Optional of it, empty when the program does not load. The implementation is an anonymous class inside start, because the objects it needs are already effectively final locals there. A named class would mean a constructor with seven parameters that only copies them into fields.

The one-element spent array stays for the same reason it exists now. The budget policy lambda reads it, and something outside the lambda has to update it between ticks. Today that is the loop; afterwards it is step. Only the comment beside it needs correcting. The written counter, on the other hand, is used by nobody but step, so it becomes a private field of the anonymous class.

The existing run method then becomes a thin client: it calls start, steps until step returns false, flushes and returns the outcome. That keeps one copy of the ticking logic, so the two ways of running cannot drift apart. The editor code that builds an arena, calls run with a file map and compares the kind with HALTED keeps compiling and keeps getting the same kinds back.

Flushing needs some care. At present a program that does not load returns before any flush, and a loaded one gets exactly one flush after the loop, even when the loop body never runs. If step flushed, a full run would flush once per tick; if step flushed only on finishing, a run with a budget of 0 would never flush. So step leaves the stream unflushed and says so in its description, and run flushes once, after the not-loaded return. Someone stepping by hand flushes whenever they want output to appear.

The stop condition flips from a continue test to a stop test, so the comparisons have to flip exactly. The loop goes on while the state is not terminal, spent is below the budget and the tick is below MAX_TICKS. Step therefore returns false when the state is terminal, or spent is at or above the budget, or the tick is at or above MAX_TICKS. With a budget of 0 the present loop runs no tick and reports TIMEOUT with 0 cycles, and the new code does the same because the first step returns false.

Take a program that loops forever under a budget of 2,500,000, and suppose its ticks use 1,000,000, 1,000,000 and 500,000 cycles. Today the caller hears nothing but console output until the third tick is done, then receives TIMEOUT with 2,500,000 cycles. With stepping, the first three steps return true and the fourth returns false without ticking. An outcome read after the first step shows 1,000,000 cycles and the bot's position at that moment, and a caller who stops there simply makes no further step.

Console output keeps its tail logic. If the first tick leaves 10 bytes in the console and the second brings it to 25, the second step writes 15 bytes from offset 10, as the second pass of the loop does now. If the stream throws during a write, the tick has already happened but the written mark has not moved. Run lets the exception through as before. A caller who steps again after such a failure gets another tick and then everything from the old mark, which may repeat bytes the stream had already accepted.

An outcome taken before the end needs a kind. The summary already maps every state other than HALTED and FAULTED to TIMEOUT, and the enum's comment already speaks of any other non-terminal state. I keep that and spell out that it includes a run still going or abandoned. A separate constant for unfinished runs would read better, but the editor's codex model picks a message key from this enum, probably with a switch, and a new value could break it or fall through it. Step's return value tells a caller whether the run is over, so the kind does not have to.

Laziness has one consequence worth knowing. Start does the loading, so an IOException from there arrives before any tick, just as it does now. Registration of the automaton also happens inside start, and ticks happen only in step. Two runs started from the same arena each get their own world, scheduler and spent array, so interleaving their steps should be harmless, as long as the loader keeps no shared state, which still has to be checked.

Tests should pin the equivalence first: for a halting program, a faulting one and an endless one with a small budget, stepping to the end and then asking for the outcome must equal what run returns, with the same console bytes. Beyond that I would check that a failed load gives an empty Optional from start and NOT_LOADED from run without a flush, that a step after the end returns false and leaves the cycle and tick counts alone, and that an outcome taken midway reports TIMEOUT and does not disturb the steps that follow.

@@ -4,7 +4,8 @@
  * through ProgramLoader, and the resulting execution unit is registered for the bot. Ticks repeat
  * until the automaton reaches a terminal state, the cycle budget is used up, or the tick ceiling
  * is reached. Console output is passed on to the caller after each tick, and the result is summed
- * up as an Outcome. Each call builds its own world, so runs share only the constructor settings.
+ * up as an Outcome. A caller can also take the ticks one at a time through a Run and stop between
+ * any two of them. Each call builds its own world, so runs share only the constructor settings.
  */
 package telretra.content.sim;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs a program on a single miner bot in a small headless arena, using the VM and tick scheduler
- * over an in-memory world.
+ * over an in-memory world. A program runs either to its end in one call or tick by tick under the
+ * control of the caller.
  */
 public final class HeadlessArena {
     /** Edge length of the square arena. */
@@ -51,7 +53,7 @@
 
     /**
      * TIMEOUT covers an exhausted cycle budget, the tick ceiling, and any other non-terminal
-     * state.
+     * state, including that of a run which is still going or was left before its end.
      */
     public enum Kind { NOT_LOADED, HALTED, FAULTED, TIMEOUT }
 
@@ -63,6 +65,22 @@
             long ticks,
             BlockPos position,
             Direction facing) {}
+
+    /** A loaded program whose ticks are taken by the caller, who may stop between any two of them. */
+    public interface Run {
+        /**
+         * Runs one tick and writes the console output it added, without flushing the stream.
+         * Returns false, and runs nothing, once the program has halted or faulted or the cycle
+         * budget or tick ceiling is reached.
+         */
+        boolean step() throws IOException;
+
+        /**
+         * Sums up the run so far. It can be asked for between steps; the kind is TIMEOUT until
+         * the program halts or faults.
+         */
+        Outcome outcome();
+    }
 
     private static final ContentId MINER = new ContentId("telretra", "miner");
     private static final BlockState FLOOR = BlockState.of("minecraft:stone");
@@ -87,6 +105,24 @@
 
     /** Loads the program and runs it until it halts, faults, or reaches the cycle budget or tick ceiling. */
     public Outcome run(Map<String, String> files, String entry, PlayerSession session, OutputStream console) throws IOException {
+        Optional<Run> started = start(files, entry, session, console);
+        // When loading fails, no tick runs and the outcome reports zero counters with the start
+        // pose.
+        if (started.isEmpty()) return new Outcome(Kind.NOT_LOADED, 0, 0L, 0L, START, START_FACING);
+
+        Run run = started.get();
+        while (run.step()) {
+            // Each step runs one tick and passes on its console output.
+        }
+        console.flush();
+        return run.outcome();
+    }
+
+    /**
+     * Loads the program and places the bot without running a tick. The result is empty when the
+     * program does not load.
+     */
+    public Optional<Run> start(Map<String, String> files, String entry, PlayerSession session, OutputStream console) throws IOException {
         // Three layers tall: the floor at y 0 and the bot standing at y 1.
         GridWorld world = new GridWorld(Region.ofSize(SIZE, 3, SIZE));
         for (int x = 0; x < SIZE; x++) {
@@ -95,12 +131,10 @@
         EntityState bot = world.spawn(MINER, START, START_FACING, Inventory.empty(16));
 
         Optional<ProgramLoader.Loaded> loaded = new ProgramLoader(profile, messages).load(files, entry, tierBytes, session);
-        // When loading fails, no tick runs and the outcome reports zero counters with the start
-        // pose.
-        if (loaded.isEmpty()) return new Outcome(Kind.NOT_LOADED, 0, 0L, 0L, START, START_FACING);
+        if (loaded.isEmpty()) return Optional.empty();
 
         VmExecutionUnit unit = loaded.get().unit();
-        // A one-element array lets the budget lambda read a count that the loop keeps updating.
+        // A one-element array lets the budget lambda read a count that each step keeps updating.
         long[] spent = {0L};
 
         // Each tick grants the smaller of SLICE_CYCLES and the remaining budget, with a floor of
@@ -119,30 +153,38 @@
         AutomatonModel model = new AutomatonModel(MINER, AutomatonModel.Hardware.of(CpuTier.T5, tierBytes / 1024L));
         Automaton automaton = scheduler.register(bot.id(), model, unit);
 
-        int written = 0;
-        // The three stop conditions are checked before each tick, so a run that is already
-        // terminal or already out of budget ticks no further.
-        while (!automaton.state().isTerminal() && spent[0] < cycleBudget && scheduler.tick() < MAX_TICKS) {
-            scheduler.runTick();
-            // Taken from the automaton's own total rather than from summing the granted slices.
-            spent[0] = automaton.totalCycles();
-            byte[] bytes = unit.vm().consoleBytes();
-            // Treats consoleBytes as cumulative and writes only the new tail. If it grew from 10
-            // to 25 bytes, offsets 10 through 24 are written.
-            console.write(bytes, written, bytes.length - written);
-            written = bytes.length;
-        }
-        console.flush();
+        return Optional.of(new Run() {
+            private int written = 0;
 
-        // Falls back to the spawn state if the bot entity no longer exists.
-        EntityState end = world.entity(bot.id()).orElse(bot);
-        Kind kind = switch (automaton.state()) {
-            case HALTED -> Kind.HALTED;
-            case FAULTED -> Kind.FAULTED;
-            default -> Kind.TIMEOUT;
-        };
-        // Masks the exit code to 0 to 255, so -1 becomes 255; a run that did not halt reports 0.
-        int status = automaton.state() == AutomatonState.HALTED ? automaton.exitCode() & 0xff : 0;
-        return new Outcome(kind, status, spent[0], scheduler.tick(), end.position(), end.facing());
+            @Override
+            public boolean step() throws IOException {
+                // The three stop conditions are checked before each tick, so a run that is already
+                // terminal or already out of budget ticks no further.
+                if (automaton.state().isTerminal() || spent[0] >= cycleBudget || scheduler.tick() >= MAX_TICKS) return false;
+                scheduler.runTick();
+                // Taken from the automaton's own total rather than from summing the granted slices.
+                spent[0] = automaton.totalCycles();
+                byte[] bytes = unit.vm().consoleBytes();
+                // Treats consoleBytes as cumulative and writes only the new tail. If it grew from
+                // 10 to 25 bytes, offsets 10 through 24 are written.
+                console.write(bytes, written, bytes.length - written);
+                written = bytes.length;
+                return true;
+            }
+
+            @Override
+            public Outcome outcome() {
+                // Falls back to the spawn state if the bot entity no longer exists.
+                EntityState end = world.entity(bot.id()).orElse(bot);
+                Kind kind = switch (automaton.state()) {
+                    case HALTED -> Kind.HALTED;
+                    case FAULTED -> Kind.FAULTED;
+                    default -> Kind.TIMEOUT;
+                };
+                // Masks the exit code to 0 to 255, so -1 becomes 255; a run that did not halt reports 0.
+                int status = automaton.state() == AutomatonState.HALTED ? automaton.exitCode() & 0xff : 0;
+                return new Outcome(kind, status, spent[0], scheduler.tick(), end.position(), end.facing());
+            }
+        });
     }
 }
